The unlock key on the door-lock keypad is looked up but does nothing when pressed. Today a user who mistypes has no way to discard the entry. They have to keep pressing keys until the entry reaches the length of the stored code before it is rejected and cleared.

Pressing the unlock key should check whatever has been typed so far. A matching entry opens the lock as usual. Anything else is rejected right away with the same red flash. An empty entry should only prompt the user to type the code.

A related problem: after several quick rejections in a row, the red flash can disappear too early.

The keypad overlay builds twelve digit keys in a loop, and each click listener does all the work inline. It vibrates when "vibr" is set in the "share" preferences, plays the click sound when "visible" is set, and runs the rotate animation on the key. It then appends the key index to password and compares the entry with the stored code once the lengths are equal. On a match it hides the keypad and finishes. On a mismatch it clears the entry and calls updateColor. If the entry grows past the stored length, it clears the entry and shows the "Incorrect Password length" toast. The initializer also looks up okBtn from img_btn_unlock, but nothing ever attaches a listener to it. The unlock key on screen is dead.

The practical effect shows up with the default code "1234". A user types 1 and 2, then realises the code is wrong. The only way to start over is to press two more keys, for example 9 and 9. That makes "1299", which reaches the length, mismatches, flashes red and clears. With a longer stored code, the user has to press even more pointless keys. The unlock key is the natural control for "check what I typed now", so I want it to submit the current entry.

The comparison and its two outcomes currently sit inside the digit listener. Copying them into a second listener would leave two places that decide when the lock opens, and they could drift apart. Instead I move the decision into a private verifyPassword(String check). On a match it hides linlay and relMainKeypad, empties password and finishes. On a mismatch it empties password and calls updateColor. This matches what the inline branches do now. The old code set password to "" after finish() rather than before, which makes no difference because finish only schedules destruction. The comment that explained why both branches empty the entry moves with the logic, so it stays true.

The touch feedback is the same story. The unlock key should feel like the other keys: the same vibration, the same click sound, the same rotate animation. I pull those lines into keyFeedback(View) and call it from both listeners. The preference keys "vibr" and "visible" and the 200 ms vibration stay exactly as they are. The animation is loaded per press, as it is now.

After this, the digit listener only records the key, reads the stored code and decides whether the length has been reached. When it has, it calls verifyPassword. The branch for an entry longer than the stored code stays, including its toast text. The comment about "12" followed by key 10 giving "1210" also stays true, since appending keyNumber is untouched. An entry can still jump past the length. With "1234" stored, typing 1, 2, 3 and then key 10 gives "12310", which has five characters. That still gets the length toast and a cleared entry.

The unlock key's listener is attached right after initializer() runs, because okBtn and prefs are only set there. If the entry is empty, it shows a short "Enter the password" toast and returns. It gives no feedback, runs no comparison and does not flash red, because rejecting nothing would look like a wrong code. Otherwise it gives the key feedback and calls verifyPassword with the stored code, read the same way the digit keys read it, with "1234" as the default. I wrap the attachment in a null check on okBtn. That way a layout variant without img_btn_unlock keeps working as before instead of crashing in onCreate. The layout probably always has the view, since the initializer already looks it up.

I considered making the unlock key the only way to submit, so digit keys would no longer auto-check at full length. That would change behaviour users rely on: today the lock opens on the last correct digit without any extra press. I keep the automatic check. The unlock key is an extra path, mostly useful for short or mistyped entries. On a full correct entry the lock has already opened before the user could reach the unlock key.

Here is how the example changes. With "1234" stored, the user types 1 and 2 and presses unlock. Today nothing happens: password stays "12" and the user has to type on. With the new lines, verifyPassword compares "1234" to "12", finds no match, sets password to "", and calls updateColor. The keypad flashes red and the next digit starts a fresh entry. If the user types 1, 2, 3, 4, the fourth key triggers the length check and verifyPassword opens the lock, just as now. Pressing unlock with nothing typed only shows the prompt.

The second part concerns updateColor. Each call currently creates a new Handler and posts a fresh reset one second later. The existing comment already admits the flaw: if two rejections come less than a second apart, the first reset clears the red early. The second wrong code then shows red for only a fraction of a second. Before, two rejections needed at least two full entries, which made this rare. With the unlock key, a user can get two rejections in quick succession just by typing a digit and pressing unlock, then doing it again. So the flash needs to hold up under rapid rejections.

The class already declares a Handler field named handler and a Runnable field named r, and nothing in the method uses them. I use them to keep one handler and one reset runnable for the activity, creating both on the first rejection. Each call turns the background red, removes any pending reset with removeCallbacks(r), and posts r again for 1000 ms. Every wrong code now keeps the red for a full second from its own rejection. The handler is still created on the thread running the click listener, so the reset still runs on the UI thread. I rewrite the comment there to match.

Keeping a reference to the pending reset also lets onDestroy cancel it. I remove the callback before the overlay is taken off the WindowManager. A reset queued just before an unlock then does not run against linlay after wrapperView has been removed. The null check covers the case where no wrong code was ever entered and handler was never created. The rest of onDestroy is unchanged.

The class header comment describes how the keypad decides, so I add a sentence saying the unlock key checks a shorter entry at once and an empty one only prompts. The services that start this activity only build an Intent for the class, so nothing they rely on changes.

A test should pin down several cases. Pressing unlock after "12" with "1234" stored clears the entry, turns linlay red and does not finish the activity. Pressing unlock with an empty entry neither finishes nor changes the background. Typing the full correct code still finishes without touching the unlock key. Two rejections half a second apart leave the background red until one second after the second rejection. Destroying the activity with a reset pending leaves no callback queued.

@@ -5,7 +5,8 @@
  * index to password and compares it with the code stored under "password" in the "share"
  * preferences, which defaults to "1234". A match finishes the activity, and its onDestroy removes
  * the overlay. A wrong code of the right length clears the entry and flashes the keypad red
- * through updateColor.
+ * through updateColor. The unlock key checks a shorter entry at once the same way, and with
+ * nothing typed it only asks for the code.
  */
 package com.calbetra.gate.locker.screen.HitDoorLock;
 
@@ -106,6 +107,23 @@
 		// initializer finds its views inside wrapperView, so it needs the inflate call above to
 		// have run first.
 		initializer();
+		// The unlock key checks whatever has been typed so far, so a mistyped entry can be
+		// rejected and cleared without filling it up to the length of the stored code.
+		if (okBtn != null) {
+			okBtn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (password.length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Enter the password", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					keyFeedback(okBtn);
+					verifyPassword(prefs.getString("password", "1234"));
+				}
+			});
+		}
 		 if(MainActivity.newuri!=null){
 			 gal_image.setImageURI(MainActivity.newuri);
 		 }
@@ -125,40 +143,13 @@
 			keyView.setOnClickListener(new View.OnClickListener() {
 					
 				public void onClick(View v) {
-					if (prefs.getBoolean("vibr", false)) {
-						((Vibrator) getApplicationContext().getSystemService(
-								VIBRATOR_SERVICE)).vibrate(200);
-					}
-					if (prefs.getBoolean("visible", false)) {
-						med.start();
-					}
-					Animation animFadein = AnimationUtils
-							.loadAnimation(getApplicationContext(),
-								R.anim.rotate);
-						keyView.startAnimation(animFadein);
-						password = password + keyNumber;
+					keyFeedback(keyView);
+					password = password + keyNumber;
 					String check = prefs.getString("password", "1234");
 				// With the stored code "1234", the comparison runs once four characters exist;
 				// "12" followed by key 10 gives "1210", which is a mismatch.
 				if (password.length() == check.length()) {
-					// Correct code hides the keypad and closes the lock
-					if (check.equals(password)) {
-						linlay.setVisibility(View.GONE);
-						relMainKeypad.setVisibility(View.INVISIBLE);
-						finish();
-					}
-					
-					
-					
-					// Both branches empty the entry: on a match the activity is already finishing,
-					// and on a mismatch the next attempt starts fresh.
-					if(!check.equals(password)){
-						password="";
-						updateColor();
-					}
-					else{
-						password="";
-					}
+					verifyPassword(check);
 				} else if (password.length() > check.length()) {
 					password = "";
 					Toast.makeText(getApplicationContext(),
@@ -184,6 +175,37 @@
 
 	
 	
+	// Gives the same touch feedback for every key: vibration and click sound when enabled in
+	// the "share" preferences, and the rotate animation on the pressed view.
+	private void keyFeedback(View keyView) {
+		if (prefs.getBoolean("vibr", false)) {
+			((Vibrator) getApplicationContext().getSystemService(
+					VIBRATOR_SERVICE)).vibrate(200);
+		}
+		if (prefs.getBoolean("visible", false)) {
+			med.start();
+		}
+		Animation animFadein = AnimationUtils
+				.loadAnimation(getApplicationContext(),
+					R.anim.rotate);
+		keyView.startAnimation(animFadein);
+	}
+
+	// Compares the typed entry with check. Both outcomes empty the entry: on a match the
+	// activity is already finishing, and on a mismatch the next attempt starts fresh.
+	private void verifyPassword(String check) {
+		if (check.equals(password)) {
+			// Correct code hides the keypad and closes the lock
+			linlay.setVisibility(View.GONE);
+			relMainKeypad.setVisibility(View.INVISIBLE);
+			password = "";
+			finish();
+		} else {
+			password = "";
+			updateColor();
+		}
+	}
+
 	void initializer() {
 		keypad[0] = (ImageView) wrapperView.findViewById(R.id.img_btn0);
 		keypad[1] = (ImageView) wrapperView.findViewById(R.id.img_btn1);
@@ -220,6 +242,9 @@
 
 	public void onDestroy(){
 		super.onDestroy();
+		// A flash reset still pending would otherwise touch the keypad after the overlay is gone.
+		if (handler != null)
+			handler.removeCallbacks(r);
 		// Without this removal the keypad would stay drawn over the screen after the activity
 		// ends.
 		winMan.removeView(wrapperView);
@@ -292,14 +317,21 @@
 	{
 		linlay.setBackgroundColor(Color.RED);
 		
-		// The Handler is created on the thread running the click listener, so the reset runs on
-		// the UI thread. If two wrong codes come less than a second apart, the first delayed reset
-		// clears the red early, because each post runs on its own schedule.
-		new Handler().postDelayed(new Runnable() {
-		@Override
-		public void run() {
-			linlay.setBackgroundColor(Color.TRANSPARENT);
-		}}, 1000);
+		// One Handler and one reset Runnable are kept for the activity. The Handler is created on
+		// the thread running the click listener, so the reset runs on the UI thread. Any pending
+		// reset is dropped before a new one is posted, so every wrong code keeps the red for a
+		// full second even when rejections follow each other quickly.
+		if (handler == null) {
+			handler = new Handler();
+			r = new Runnable() {
+				@Override
+				public void run() {
+					linlay.setBackgroundColor(Color.TRANSPARENT);
+				}
+			};
+		}
+		handler.removeCallbacks(r);
+		handler.postDelayed(r, 1000);
 			
 	}
 
